When a migration is pending, a caller that asks for a token may not get the fresh one until a user info fetch for the migration has run its course. Callers that need the token promptly have no way around that. Let a caller choose, per request, to receive the fresh token straight away and leave the migration for a later request. Existing callers should see no change.

On success this callback reads the pending flag from NewSharedPref, and that flag alone decides whether it enters the migration branch, where it loads the stored token row. The class comment spells out the consequence: user info is fetched on an executor, the result travels through two further callbacks, and the method returns without calling the wrapped callback itself. So a token that has already arrived is held back behind another request. Nothing in the constructor lets the code that starts a token request say that it would rather have the token now; it supplies only a handler, a callback and an id.

I want that choice to belong to the individual request, so it fits as a fourth constructor argument, stored in a final field beside callback and id. A global setting would be wrong, because one caller in a hurry would then postpone the migration for everybody. Clearing the pending flag would be worse, since the migration would be lost and not just put off. A time limit on the fetch is another possibility, but then the wrapped callback could be reached both by the timer and by the migration chain, which needs a guard against double delivery. A plain opt-out avoids that entirely.

The three-argument constructor has to stay, because IAMClientSDK builds this callback with exactly those arguments and hands it to AccountsHandler.deliverToken. It delegates with false, so that path keeps its present behaviour. The branch condition then requires both that a migration is pending and that this instance does not defer it. I leave the flag read as it is: deferring changes what is done with the answer, and nothing on the deferred path writes to the preference or touches the token table.

Take a request for id "p1" with the flag true and a complete stored record. Today the condition is true, the row is looked up and the migration starts. With the three-argument constructor, deferMigration is false, so the condition is still true and the same happens. With true as the fourth argument, the condition is false, the token lookup is skipped and the fresh token goes directly to the wrapped callback. If the flag is false, both forms skip the branch, so the new argument makes no difference there. A later request that does not defer still finds the migration pending, unless something else has completed it in the meantime.

A test should pin down three things: a deferring instance with a pending flag delivers the very token it was given, exactly once; the flag is still pending afterwards; and an instance built with three arguments still enters the migration branch. Errors and cancels need no new handling, since the choice only matters on success. The class comment does need a sentence about the exception, because it currently describes the migration as depending only on the flag and the stored records.

@@ -6,6 +6,8 @@
  * AccountsHandler$2, and this method returns without calling the wrapped callback itself. In every
  * other case the fresh token goes straight to the wrapped callback. The static
  * AccountsHandler.context and DBHelper.database must be set up first.
+ * An instance made with deferMigration set skips the migration step even when one is pending: the
+ * fresh token goes straight to the wrapped callback and the migration is left for a later fetch.
  */
 package com.zoho.accounts.externalportal;
 
@@ -32,11 +34,28 @@
    */
   public final IAMTokenCallback callback;
   public final String id;
+  /**
+   * When true, a pending migration is not started by this fetch and stays pending.
+   */
+  public final boolean deferMigration;
 
+  /**
+   * Finishes a pending migration before the wrapped callback gets its token.
+   */
   public AccountsHandler$1(AccountsHandler handler, IAMTokenCallback callback, String id)
+  {
+    this(handler, callback, id, false);
+  }
+
+  /**
+   * @param deferMigration true to hand over the fresh token at once and leave a pending migration
+   *                       for a later fetch, false to finish the migration first
+   */
+  public AccountsHandler$1(AccountsHandler handler, IAMTokenCallback callback, String id, boolean deferMigration)
   {
     this.callback = callback;
     this.id = id;
+    this.deferMigration = deferMigration;
   }
   
   @Override
@@ -61,7 +80,9 @@
     Context context = AccountsHandler.context;
     new NewSharedPref(context).isMigrationPending();
     boolean migrationPending = new NewSharedPref(context).isMigrationPending();
-    if (migrationPending)
+    // A deferred migration is only skipped here; the preference is left as it is, so a later
+    // fetch that does not defer can still pick it up.
+    if (migrationPending && !deferMigration)
     {
       TokenDao tokenDao = DBHelper.database.tokenDao();
       final TokenTable tokenTable = tokenDao.get(this.id);
